Rotating the screen while writing a card quietly undoes what the user chose. If they turned the Weibo toggle off, it comes back on whenever a Weibo login is stored, so the card is shared to Weibo against their wish. The shared-text handling also runs again: the copy tip reappears, the clipboard is overwritten, and the editor is refilled from the original share. After a second share to an already open screen, the card can end up linked to the earlier article again. The draft text, the linked article and the Weibo choice should all survive the screen being recreated.

Today onCreate always ends with handleIntent(getIntent()), whether the activity is new or is being recreated after a configuration change or process death. Before that, initViews decides the Weibo toggle from scratch. When the share setting is 1, a Weibo user is stored and weiboApi has a non-empty token, it sets weiboSelected to true and shows the selected icon. Nothing the user did earlier is consulted. weiboSelected and articleId are plain fields, and nothing writes them into the saved instance state, so both are lost on recreation.

The consequences are concrete. Take a share of "{:42:}Hello". The user unticks Weibo, edits the text to "Hello world" and rotates the device. Under the present lines the new instance has weiboSelected true again, because initViews reselects it from the token. handleIntent runs against the original intent, so articleId is "42", the editor is set to "Hello", and showCopiedTip fires because articleId is not empty. That tip copies the editor text to the clipboard, selects everything and shows the article tip for two seconds. The EditText probably restores "Hello world" afterwards through its own view state. Even so, the clipboard has already been replaced and the toggle is wrong. A tap on complete then posts and, through handleAddResult, also shares to Weibo.

A second case involves onNewIntent. It passes the new intent to handleIntent but never calls setIntent. Suppose a later share of "Hi" arrives without a marker. articleId becomes null, which is correct. After a rotation, though, getIntent() still returns the first intent, and articleId comes back as "42". The card is then attached to an article the user no longer means.

I want the screen to save what the user has now and put it back instead of re-reading the intent. onSaveInstanceState stores articleId, the editor text and weiboSelected under private keys. onCreate calls handleIntent only when savedInstanceState is null. Otherwise it calls a restore method that sets articleId, puts the text back and restores the toggle with the matching icon. With that in place, the first example keeps articleId "42", the text "Hello world" and weiboSelected false, and shows no copy tip. The second keeps articleId null.

I considered calling setIntent in onNewIntent so that getIntent() stays current. That fixes only the article id. The toggle would still be recomputed, and the copy tip and clipboard overwrite would still repeat on every rotation. Skipping handleIntent on restore covers all of these at once. I also save the text explicitly rather than rely on the EditText freezing its own state, which depends on layout attributes I would still have to check. Restoring the same string twice is harmless.

Edge cases. The toggle is restored only when weiboShare is not null, meaning the share setting was 1 when initViews ran. If that setting has since changed, weiboSelected stays false and the hidden view is left alone, which matches the promise that no Weibo share happens without the controls. If the user chose Weibo and the token has expired since, I keep their choice. shareToWeibo would then report failure through its toast, as it can already today. A missing text entry leaves the editor as initViews left it. getString for the article id returns null when absent, which is the field's normal value. The saved keys are private, in-process state only and touch no server format.

Some comments become false and need mending. The header says onCreate always calls handleIntent. The articleId field note says handleIntent is its only setter. Both need updating. The intent keys, the public constants and the behaviour callers rely on stay as they are. A fresh launch, whether from the navigator's start with REQUEST_WRITE_CARD or from Robolectric's setup(), still gets a null bundle and takes the handleIntent path.

A test should build the activity with a share of "{:42:}Hello" and untick Weibo with a stored token. It should then recreate the activity and check that articleId is still "42", the toggle is off and the editor text is unchanged. A second test should deliver a marker-less share through onNewIntent, recreate, and check that the posted card carries no article id.

@@ -1,6 +1,7 @@
 /*
  * Screen for posting a new card, optionally also shared to Weibo. onCreate creates the Weibo API,
- * sets up the views and then calls handleIntent. handleIntent fills the editor from shared text
+ * sets up the views and then calls handleIntent, or, when the screen is recreated, puts back the
+ * saved text, article id and Weibo choice instead. handleIntent fills the editor from shared text
  * and pulls out an article id given as a leading "{:id:}" marker. Complete sends a CardItem
  * through CardService. handleAddResult then shares to Weibo if the toggle is on, refreshes the
  * login when the user syncs, and closes the screen. The toggle state lives in weiboSelected and is
@@ -60,6 +61,10 @@
      */
     public static final String SHARE_DATA = "share_data";
 
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WEIBO_SELECTED = "state_weibo_selected";
+
     /**
      * Kept for LoginHelper after a successful post.
      */
@@ -81,8 +86,8 @@
     private TextView copyArticleView;// 自动分享文章的提示
 
     /**
-     * Set only by handleIntent from a leading "{:id:}" marker; a later share without the marker
-     * resets it.
+     * Set by handleIntent from a leading "{:id:}" marker, or put back by restoreState when the
+     * screen is recreated; a later share without the marker resets it.
      */
     private String articleId;// 分享那篇文章的评论评论的文章的id
 
@@ -220,7 +225,18 @@
         context = this;
         weiboApi = WeiboApi.getInstance(this);
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_WEIBO_SELECTED, weiboSelected);
     }
 
     @Override
@@ -300,6 +316,23 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept instead of reading the share intent again, so the
+     * copy tip is not shown a second time and the user's Weibo choice is not recomputed.
+     */
+    private void restoreState(Bundle state) {
+        articleId = state.getString(STATE_ARTICLE_ID);
+        String content = state.getString(STATE_CONTENT);
+        if (content != null)
+            contentEdit.setText(content);
+        // Only the visible toggle can be selected; with the share setting off it stays false.
+        if (weiboShare != null) {
+            weiboSelected = state.getBoolean(STATE_WEIBO_SELECTED, weiboSelected);
+            shareWeiboView.setImageResource(weiboSelected ? R.drawable.img_weibo_select
+                    : R.drawable.img_weibo_normal);
+        }
+    }
+
+    /**
      * Every path closes the screen. Only code 0 sets RESULT_OK, shares to Weibo when selected,
      * refreshes the login when the user's sync setting is 1 and shows the success toast. A
      * non-zero code shows the failure toast, and a null or other answer closes without a toast.
